The ICCID button puts the card's raw read response into the text view: each pair of digits is reversed, and the filler and trailing status word are included. It cannot be compared with the number printed on the card. After a successful read, show the ICCID in its normal digit order with nothing appended. Any other response, such as an error status, should still appear exactly as received.

The ICCID branch sends its last command, A0B000000A, and passes whatever transmitAPDU returns straight to the text view. That command asks for ten bytes, and a SIM stores the ICCID in them as packed digits with the low half of each byte first. The printed number therefore never appears as such. What appears is the storage form, with the card's two status bytes stuck on the end. The fault lies only in how the answer is presented, since the command itself asks for the right number of bytes.

Take the response 98684006901234567890 followed by 9000. Today all 24 characters land in the view and begin with 9868, although the number begins with 8986. With the conversion in place the view reads 89860460092143658709. For a 19-digit number the last byte carries a filler, so 986840069012345678F99000 is shown unchanged at present and becomes 8986046009214365879, with the F dropped as well.

I convert the string just before it is displayed and leave the commands and their order alone. byteArrayToInt is no help here: it packs four bytes into a big-endian int, while this is a digit swap over text, and twenty digits would not fit an int anyway. A small static helper beside it keeps the click handler short and lets the conversion be tested without a reader. It can stay package-private, since only this screen needs it.

The conversion must not hide failures. It applies only when the response is exactly 24 characters long and ends in 9000. A short error answer such as 6A82, or a null, goes to the view as it does now, so whoever is testing a card still sees the status. Filler is removed only from the end and in either letter case, because the case of the reader's hex is not certain. If all ten bytes are filler there is no number to show, so I keep the raw response instead of blanking the view. I am assuming that transmitAPDU returns unspaced hex with the status word included. That is probably so, given that the commands are written in the same form, but it should be checked on a device. If the format differs, the raw text stays on screen as it is today.

MyTestActivityTest clicks buttons on this screen and reads iccid_text back as a string, so an expectation there of a raw successful ICCID response would have to change, and that is the intended difference. Tests should pin the 20-digit and 19-digit examples above, a lower-case filler, an error status passed through untouched, a full-length response whose status is not 9000, and the all-filler case. One test should also go through the ICCID button itself, to show that the converted text is what reaches the view.

@@ -107,7 +107,8 @@
                 reader.transmitAPDU("A0A40000022FE2");
                 TextView text = (TextView) findViewById(R.id.iccid_text);
                 String sCommand = "A0B000000A";
-                text.setText(reader.transmitAPDU(sCommand));
+                // The card answers in its storage form, so it is turned into the printed number.
+                text.setText(iccidFromResponse(reader.transmitAPDU(sCommand)));
             } else if (v.getId() == R.id.poweroff_btn) {
                 reader.setPowerOn(false); //断电
             } else if (v.getId() == R.id.writeSN) {
@@ -170,4 +171,27 @@
         return value;
     }
 
+    /**
+     * Turns the hex response to the ICCID read into the number printed on the card. The ten data
+     * bytes hold two digits each with the low half first, padded at the end with F, and are
+     * followed by the status word; "986840069012345678F99000" gives "8986046009214365879".
+     * A response that is not a complete successful read is returned unchanged.
+     */
+    static String iccidFromResponse(String response) {
+        int dataLength = 10 * 2;
+        if (response == null || response.length() != dataLength + 4 || !response.endsWith("9000")) {
+            return response;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dataLength; i += 2) {
+            digits.append(response.charAt(i + 1)).append(response.charAt(i));
+        }
+        int end = digits.length();
+        while (end > 0 && Character.toUpperCase(digits.charAt(end - 1)) == 'F') {
+            end--;
+        }
+        // Nothing but filler means the card holds no number, so the raw response is kept.
+        return end == 0 ? response : digits.substring(0, end);
+    }
+
 }
